Every typed setter in the settings helper writes its value to disk straight away with a synchronous commit. Settings that belong together, such as the unit, the temperature and the chosen food, are therefore saved by three separate disk writes. If the app stops partway, storage can hold a half-updated mix. Callers need a way to group several setter calls so the values are held back and written together in one commit, whose success they can check. Nested groups should work. Single setter calls outside a group must keep committing at once, exactly as today.

Right now each `setEditor` overload does the same three steps. It fetches the cached static editor through `getEditorObject`, puts one value and calls `commit()` on it. The comment above the setters relies on that: because every setter commits right after its single put, the shared editor never carries a pending change into the next call. The result of `commit()` is thrown away, and the setters return void.

That works for one setting, but the settings utility writes related values one after another. Unit, temperature and food are stored with three separate `setEditor` calls, so three synchronous disk writes happen for what is logically one change. Between those writes the stored state is inconsistent. If the process dies after the second, a temperature can sit next to a unit or food it was never meant for. Nothing lets a caller say "these belong together".

The editor design already points to the fix. A `SharedPreferences.Editor` collects puts and writes them all at once on `commit()`. The helper keeps exactly one editor in a static field, so if the setters skip the commit while a group is open, the puts pile up in that editor. One commit at the end writes them as a unit. I will add `beginBatch(Context)` and `endBatch(Context)`. `endBatch` returns the boolean from `commit()`, so a caller can finally learn whether the grouped write worked.

I considered a different shape: a method that takes a map of key to value and writes it in one go. It would need runtime type checks to choose between `putInt`, `putLong`, `putFloat`, `putBoolean` and `putString`, which repeats the overload dispatch the class already does at compile time. It would also force callers to rebuild their code around a map. With begin/end, callers keep calling the typed setters they use now and just wrap them. I also considered handing out the editor itself. That would bypass the helper and let callers put values the helper does not know about, so I prefer to keep the editor private.

Nesting matters because a helper method that batches its own writes may be called from inside a larger batch. So the state is a counter, `batchDepth`, rather than a flag. `beginBatch` increments it, and it also calls `getEditorObject` so the editor exists before any put. `endBatch` decrements it. Only when the count returns to zero does it commit and return the result. An inner `endBatch` returns true without writing, because its values are still pending in the shared editor and will go out with the outer commit. Calling `endBatch` while the count is already zero is a caller bug. Letting the counter go negative would silently stop every later setter from committing, so that case throws an `IllegalStateException`. I also add `isBatching()` so code can ask whether its writes are being deferred.

The setters become a put followed by a call to a small private helper, `commitUnlessBatching(Context)`. That helper commits through `getEditorObject(context)` only when `batchDepth` is zero. Outside a batch the behaviour is exactly what it is now: one put, one synchronous commit, result ignored, still void. Every existing call site compiles and behaves the same. The Boolean overload still unboxes its argument in `putBoolean`, so passing null still throws as before. I am not touching that.

Take an example. Suppose "Temp" currently holds 70 and a caller sets it to 80. Today, `setEditor(ctx, "Temp", 80)` commits at once, and `getSharedPreferences(ctx, "Temp", …)` returns 80 right after. With the new lines and no batch open, the result is the same. Inside `beginBatch(ctx)`, the same setter only puts 80 into the editor, and the getter still returns 70. After `endBatch(ctx)` commits, the getter returns 80. In a second case, a caller batches "Unit", "Temp" and "food". Today that costs three commits. Under the new lines it costs one, at the outermost `endBatch`, and that call returns true or false for the whole group.

The point about reads is the main behaviour change a caller inside a batch will notice, so it goes into the setter comment. The getters read from the cached `SharedPreferences`, and an editor's pending puts are invisible there until commit.

`cleanAll` needs some thought. It clears through a fresh editor from `sharedPreferences.edit()` and commits at once, not through the shared editor. Called during a batch, it empties storage immediately, but the values already put into the shared editor stay pending and are written when the outer batch ends. I think that is the right outcome: the batch's values were set after or around the wipe, and dropping them silently would be surprising. It still needs to be written down next to the existing comment in `cleanAll`. The existing statement stays true, since once the clear commit returns every key is gone and the getters fall back to their defaults.

Several comments become false and must change. The file header says the setters commit each value at once. It must now say "unless a batch is open". The comment above the setters says the shared editor carries no pending change into the next call, and inside a batch that is exactly what it does. I will rewrite it to describe both modes and the visibility of pending values to the getters.

Two edge cases remain. First, a caller that throws between `beginBatch` and `endBatch` leaves `batchDepth` raised, and every later setter defers forever. The javadoc on `beginBatch` should tell callers to close the batch in a finally block. Second, the counter is a plain static int with no synchronization. That matches the rest of the class, which already shares an unsynchronized static editor. It is probably fine as long as settings are written from the main thread, as seems likely, but it is worth remembering.

A test should check several things. A single setter outside a batch is readable right after the call. Inside a batch the getter still returns the old value until `endBatch`, then the new one. Nested begin/begin/end/end commits only on the last end, and the inner end returns true. An unmatched `endBatch` throws `IllegalStateException` and leaves `isBatching()` false. Values set inside a batch that spans a `cleanAll` are present after the batch ends.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences in typed getters that take a default and typed setters
- * that commit each value at once. The preferences object and a single editor are created on first
+ * that commit each value at once, unless a batch is open, in which case the values are held back
+ * and written together when the batch ends. The preferences object and a single editor are created on first
  * use and cached in static fields, so the Context given on the first call is the one kept
  * afterward. All setters share the cached editor, while cleanAll wipes every key through a fresh
  * editor.
@@ -18,6 +19,7 @@
 	
 	private static SharedPreferences.Editor editor;
 	private static SharedPreferences sharedPreferences;	
+	private static int batchDepth;
 	
 	private static SharedPreferences.Editor getEditorObject(Context context){
 		if(editor == null){
@@ -64,41 +66,74 @@
 					.getDefaultSharedPreferences(context);
 		}
 		// commit writes synchronously, so once it returns every key is gone and the getters fall
-		// back to their defaults.
+		// back to their defaults. Values already set inside an open batch are not part of this
+		// clear; they are still written when the outermost batch ends.
 		sharedPreferences.edit().clear().commit();
 	}
 	
 	/**
-	 * Each setter commits right after its single put, so the shared editor carries no pending
-	 * change into the next call.
+	 * Outside a batch each setter commits right after its single put, so the shared editor carries
+	 * no pending change into the next call. Inside a batch the put stays pending in the shared
+	 * editor and the getters keep returning the stored value until the outermost endBatch commits.
 	 */
 	public static void setEditor(Context context, String key, int value) {
-		getEditorObject(context)
-			.putInt(key, value)
-			.commit();
+		getEditorObject(context).putInt(key, value);
+		commitUnlessBatching(context);
 	}
 
 	public static void setEditor(Context context, String key, float value) {
-		getEditorObject(context)
-			.putFloat(key, value)
-			.commit();
+		getEditorObject(context).putFloat(key, value);
+		commitUnlessBatching(context);
 	}
 
 	public static void setEditor(Context context, String key, long value) {
-		getEditorObject(context)
-			.putLong(key, value)
-			.commit();
+		getEditorObject(context).putLong(key, value);
+		commitUnlessBatching(context);
 	}
 
 	public static void setEditor(Context context, String key,Boolean value) {
-		getEditorObject(context)
-			.putBoolean(key, value)
-			.commit();
+		getEditorObject(context).putBoolean(key, value);
+		commitUnlessBatching(context);
 	}
 
 	public static void setEditor(Context context, String key,String value) {
-		getEditorObject(context)
-			.putString(key, value)
-			.commit();
+		getEditorObject(context).putString(key, value);
+		commitUnlessBatching(context);
+	}
+
+	/**
+	 * Opens a batch. Until the matching endBatch, the setters only put their values into the shared
+	 * editor. Batches may nest; only the outermost endBatch writes. Close the batch in a finally
+	 * block, or later setters keep deferring their writes.
+	 */
+	public static void beginBatch(Context context) {
+		getEditorObject(context);
+		batchDepth++;
+	}
+
+	/**
+	 * Ends the batch opened by the matching beginBatch. When the outermost batch ends, every value
+	 * set since it began is written in a single commit, whose result is returned. Inner batches
+	 * return true without writing.
+	 */
+	public static boolean endBatch(Context context) {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		return getEditorObject(context).commit();
+	}
+
+	public static boolean isBatching() {
+		return batchDepth > 0;
+	}
+
+	private static void commitUnlessBatching(Context context) {
+		if (batchDepth == 0) {
+			getEditorObject(context).commit();
+		}
 	}
 }
